The PK detail results, one-on-one and multi-person, give contributors as paired rows but never say how much each side contributed overall. A screen that wants to show both sides' sums has to add up the rows itself.

Make the left and right contribution totals available for each kind of PK detail, counted by the same rules as the row values and ready when the detail result arrives. They cover only the contributors in the response. After a failed detail request, no totals from an earlier PK may remain. Existing detail results, rows and failures stay unchanged.

Both detail requests already hold everything needed for a total. reqHistoryDetail takes leftItems and rightItems from the response, passes them to zip, stores the result in data.items and publishes a ReqPk2Detail. reqMulPk2Detail does the same with leftSupporter and rightSupporter through zip2. At that moment the full contributor list of each side is in hand, yet the bean goes out with its lists and paired rows and no total computed here, so the sum per side is left to whoever reads them.

For the one-on-one detail, that is a small loop for the caller. For the multi-person detail it is more awkward if someone starts from the supporters, because the amount is text in the introduction field of a BeanUserInfo. The rule for reading that text sits inline in zip2, written out twice, once for item1 and once for item2. A null introduction gives 0, an empty one gives 0, and text that does not parse gives 0. A second copy of that rule in a screen could drift away from the row values, so the view model is the right place for the sum.

I want the result to reach observers without touching the existing states. ReqPk2Detail and ReqMulPk2Detail are constructed here with fixed arguments, and their declarations probably live in another file, as do the beans. Adding a parameter to either would spread this small feature beyond the view model. A separate LiveData per kind of detail follows the pattern the class already uses, where detailState and mulPk2DetailViewState are independent, and it leaves current observers alone.

I use two new LiveData rather than one shared between the flows. The header says that the two list flows share a cursor, and it is easy to see how sharing couples things that are otherwise separate. With one shared value, a multi-person result would overwrite the one-on-one totals. The value itself is a small nested data class, ContributionTotals, with left and right as Long. A Pair would work too, but first and second say nothing about which side is which.

The order of publishing matters. I set the totals before the detail state, so an observer that reacts to ReqPk2Detail or ReqMulPk2Detail can read the matching totals immediately. If the order were reversed, the first detail callback would find no totals, and a later one could find those of the previous PK. The failure branch needs the same care: it sets the totals to null before it publishes the failed state. That is why the LiveData type is nullable, and an observer of the totals has to treat null as "nothing to show".

To keep the totals consistent with the rows, I move the parsing of introduction into one function, contributionOf, which zip2 calls for both sides and the multi-person total calls for each supporter. I keep the ifEmpty step and the try around toLong exactly as they are instead of switching to toLongOrNull, because this change should not alter which strings count as numbers. For the one-on-one case, the sum uses info.value with a fallback of 0, which is how the rows are described: a missing entry counts as nothing.

Take a multi-person response whose left supporters carry "12" and "abc", and whose right supporters carry "30", an empty string and "5". Today the left entries turn into 12 and 0, the right entries turn into 30, 0 and 5, and no sum is published anywhere. With the new code the row values are the same, and mulPk2DetailTotals receives left 12 and right 35 just before the detail state is set. For a one-on-one response with left values 100 and 50 and no rightItems at all, the right list falls back to empty, and detailTotals receives left 150 and right 0.

The totals describe the contributors contained in the response and nothing more. If the server sends only the top contributors, the sum may well be lower than a score shown for the PK. I cannot settle that from this code, so the comment on ContributionTotals says plainly what is summed, and nobody should present the number as the official score without checking.

Callers need no adjustment. DatingPk2DetailActivity calls reqHistoryDetail and DatingMulPk2DetailActivity calls reqMulPk2Detail, each with a PK id, and both signatures stay the same. A screen that ignores the totals behaves as it does now. The header comment describes what a detail response publishes, so it gains a sentence about the totals and about clearing them on failure.

A test should cover sides of different length, an absent list on one side, and introduction values that are null, empty, numeric and non-numeric, and compare the totals with the sum of the row values. It should also read the totals from inside a detail observer to pin down the publishing order. Finally, a success followed by a failed request should leave the totals null, while the failed state still carries the message from the response.

@@ -3,8 +3,9 @@
  * PK's contribution detail, publishing each result or failure to its own LiveData. Both list flows
  * share one cursor: a refresh resets it to 0, each successful response replaces it with the
  * server's nextPos, and a load-more sends the current value. Detail responses pair the left and
- * right contributor lists row by row into combined items before they are published. userId must be
- * set before any list call, because every list request sends it.
+ * right contributor lists row by row into combined items before they are published. The sum of each
+ * side is published just before the detail itself and is cleared when a detail request fails.
+ * userId must be set before any list call, because every list request sends it.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -38,6 +39,19 @@
 
     val mulPk2HistoryViewState: MutableLiveData<MulPk2RecordViewState> by lazy { MutableLiveData() }
     val mulPk2DetailViewState: MutableLiveData<MulPk2HistoryDetailViewState> by lazy { MutableLiveData() }
+
+    /**
+     * Sum of the contributions on each side of a PK detail. Only the contributors contained in the
+     * response are counted, so this is not necessarily the score of the PK.
+     */
+    data class ContributionTotals(val left: Long, val right: Long)
+
+    /**
+     * Totals of the latest one-on-one and multi-person detail. They are set before the matching
+     * detail state, and are null after a failed detail request.
+     */
+    val detailTotals: MutableLiveData<ContributionTotals?> by lazy { MutableLiveData() }
+    val mulPk2DetailTotals: MutableLiveData<ContributionTotals?> by lazy { MutableLiveData() }
 
     /**
      * Page size sent with every list request of both kinds.
@@ -103,9 +117,17 @@
                     val data = it.data ?: return@next
                     // The two sides are merged into one list of rows before publishing,
                     // overwriting any items already on the bean.
-                    data.items = zip(data.leftItems ?: emptyList(),data.rightItems ?: emptyList())
+                    val leftItems = data.leftItems ?: emptyList()
+                    val rightItems = data.rightItems ?: emptyList()
+                    data.items = zip(leftItems,rightItems)
+                    // Set first, so an observer of detailState already finds the matching totals.
+                    detailTotals.value = ContributionTotals(
+                        leftItems.map { info-> info.value ?:0L }.sum(),
+                        rightItems.map { info-> info.value ?:0L }.sum()
+                    )
                     detailState.value =  Pk2HistoryDetailViewState.ReqPk2Detail(data)
                 }else{
+                    detailTotals.value = null
                     detailState.value =  Pk2HistoryDetailViewState.ReqPk2DetailFailed(it.msg)
                 }
 
@@ -183,11 +205,19 @@
             }.next {
                 if(it.ok && it.data != null){
                     val data = it.data ?: return@next
-                    data.items = zip2(data.leftSupporter ?: emptyList(),data.rightSupporter ?: emptyList())
+                    val leftSupporter = data.leftSupporter ?: emptyList()
+                    val rightSupporter = data.rightSupporter ?: emptyList()
+                    data.items = zip2(leftSupporter,rightSupporter)
+                    // Set before the detail state, as in reqHistoryDetail.
+                    mulPk2DetailTotals.value = ContributionTotals(
+                        leftSupporter.map { user-> contributionOf(user) }.sum(),
+                        rightSupporter.map { user-> contributionOf(user) }.sum()
+                    )
                     // The start and end times are passed beside the bean so the detail state
                     // carries them directly.
                     mulPk2DetailViewState.value =  MulPk2HistoryDetailViewState.ReqMulPk2Detail(data,it.data!!.startTime,it.data!!.endTime)
                 }else{
+                    mulPk2DetailTotals.value = null
                     mulPk2DetailViewState.value =  MulPk2HistoryDetailViewState.ReqMulPk2DetailFailed(it.msg)
                 }
 
@@ -205,21 +235,25 @@
             val item1 = list1.getOrNull(it)
             val item2 = list2.getOrNull(it)
 
-           // A null introduction gives 0 through the elvis operator, an empty one becomes "0" and
-           // so 0, and "12" parses to 12.
            BeanPk2ContributionItem(
                item1,
-               item1?.introduction?.ifEmpty { "0"}?.let {
-                   // Non-numeric text such as "abc" throws during parsing, and the catch turns it
-                   // into 0.
-                   value-> try { value.toLong() } catch ( e :Exception){0L}
-               } ?:0L,
+               contributionOf(item1),
                item2,
-              item2?.introduction?.ifEmpty { "0"}?.let {
-                  value-> try { value.toLong() } catch ( e :Exception){0L}
-              } ?:0L,
+               contributionOf(item2),
             )
         }.toList()
     }
 
+
+    /**
+     * A null user or introduction gives 0 through the elvis operator, an empty introduction becomes
+     * "0" and so 0, and "12" parses to 12.
+     */
+    private fun contributionOf(user: BeanUserInfo?): Long {
+        return user?.introduction?.ifEmpty { "0"}?.let {
+            // Non-numeric text such as "abc" throws during parsing, and the catch turns it into 0.
+            value-> try { value.toLong() } catch ( e :Exception){0L}
+        } ?:0L
+    }
+
 }
